When an Entities group is written to a Parcel, the flags given to writeToParcel are dropped, and every nested object is told the flags are 0. A nested object therefore cannot know that it is being written as a return value. describeContents has the same blind spot: it always returns 0, even when a nested object reports special contents such as a file descriptor.

Nested objects should receive the flags the caller passed, and describeContents should report whatever the objects that are set report. The parcel layout must stay as it is, and a write with flags 0 must behave as today.

Entities is only a container. In writeToParcel it hands each of its six fields to the private parcelable helper, which writes a presence flag and then, for a non-null value, calls the value's own writeToParcel. That call passes a literal 0 as the second argument. The flags parameter of the outer writeToParcel is never read, and the comment in the helper says openly that nested values get 0 whatever was passed in.

This breaks the Parcelable contract, because the flags describe the whole write, not just the outermost object. The important one is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and that it may release its resources after writing itself. Entities holds no such resources of its own, so the nested objects are the only ones that could act on the flag, and they are exactly the ones that never receive it.

describeContents has the matching fault on the reporting side. It returns 0 unconditionally, which says that the marshalled form contains no special objects. The data of every field that is set goes into the same parcel, however, so if one of those objects declares CONTENTS_FILE_DESCRIPTOR, the answer for the group is wrong. I treat both as one problem: the container does not pass on what Parcelable says about its parts, in either direction.

Take an Entities with only move set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the helper writes 0 four times, then 1, then calls move.writeToParcel(parcel, 0), and finally writes 0 for probability. With the fix, the sequence of presence flags is the same 0, 0, 0, 0, 1, the move data and 0, but the nested call becomes move.writeToParcel(parcel, 1). The difference lies only in what move is told.

For describeContents, take a group with only affair set, and suppose that affair reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0. The new one combines 0, 0, 1, 0, 0 and 0 with a bitwise or and returns 1. If affair reports 0, or if no field is set at all, the result is still 0, so an empty Entities answers exactly as it does now.

I combine the values with or, not with addition or a maximum, because the result is a bit mask. Two nested objects that both report 1 must give 1, and a sum would give 2, which is a different bit. A null field contributes 0, and a small private function next to the existing helper handles that case, so the null check is not repeated six times.

For the write, I make flags a required parameter of the parcelable helper and pass it explicitly at all six call sites. A default of 0 on that parameter would let a later field silently fall back to the present behaviour, whereas a required parameter makes the compiler catch the omission. I also considered replacing the helper with Parcel.writeParcelable, which accepts flags, but that method writes the class name as well. It would change the layout that the Parcel constructor has to read back, so I keep the presence flag and the direct call.

Nothing changes for a caller that passes 0. Recommendation writes its entities with entities.writeToParcel(parcel, 0), so the nested objects behind that call keep receiving 0 and the parcel keeps its content. The same line means that flags given to Recommendation itself probably still stop there, which is a separate question for that class. This fix makes Entities correct for any caller that does pass something, and it lets such a caller be corrected later without touching Entities again.

There is one visible consequence to accept. If a nested class reacts to PARCELABLE_WRITE_RETURN_VALUE by releasing something, it will now do so when Entities is written with that flag. That is what the flag asks for, but it is worth checking the six nested classes for code that looks at flags. They are probably plain data holders that ignore the parameter and return 0 from describeContents, in which case only the contract improves and no result differs.

The comments have to follow the code. The helper's remark about flags 0 becomes false, so it has to state that the flags are passed on. The file header should mention the flags and describeContents, because it explains how the group travels in a Parcel. The note above writeToParcel warns about keeping the constructor in step, and it should now also say that a new field belongs in describeContents, since forgetting it there would bring the wrong answer back for that field alone.

A test should use a nested value that records the flags it receives, write the group once with PARCELABLE_WRITE_RETURN_VALUE and once with 0, and expect the recorded values 1 and 0. For describeContents, it should cover an empty group giving 0, one nested value reporting 1 giving 1, and two nested values reporting 1 still giving 1. A round trip through the Parcel with some fields null should confirm that the order and the presence flags are untouched. Whether the nested types can be subclassed or need mocking for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups up to six optional related objects, which Gson fills from capitalised JSON keys such as
- * ParkingLot and Move, and lets the group travel in a Parcel. writeToParcel sends each field
- * through the private parcelable helper. The Parcel constructor reads the fields back one by one
- * in the same order, so the two sequences must stay aligned.
+ * ParkingLot and Move, and lets the group travel in a Parcel. writeToParcel sends each field,
+ * together with the flags it was given, through the private parcelable helper. The Parcel
+ * constructor reads the fields back one by one in the same order, so the two sequences must stay
+ * aligned. describeContents combines what the fields that are set report about themselves.
  */
 package com.spark.network.models.whisper
 
@@ -56,19 +57,31 @@
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or every
-     * later field is parsed from the wrong data.
+     * later field is parsed from the wrong data. A new field also belongs in describeContents.
+     *
+     * The flags describe the whole write, so every nested object receives them unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcelable(parcelable = parkingLot, parcel = parcel)
-        parcelable(parcelable = sparklyRoute, parcel = parcel)
-        parcelable(parcelable = affair, parcel = parcel)
-        parcelable(parcelable = modal, parcel = parcel)
-        parcelable(parcelable = move, parcel = parcel)
-        parcelable(parcelable = probability, parcel = parcel)
+        parcelable(parcelable = parkingLot, parcel = parcel, flags = flags)
+        parcelable(parcelable = sparklyRoute, parcel = parcel, flags = flags)
+        parcelable(parcelable = affair, parcel = parcel, flags = flags)
+        parcelable(parcelable = modal, parcel = parcel, flags = flags)
+        parcelable(parcelable = move, parcel = parcel, flags = flags)
+        parcelable(parcelable = probability, parcel = parcel, flags = flags)
     }
 
+    /**
+     * The data of every field that is set ends up in the same parcel, so the group has to report
+     * the special contents of all of them, such as CONTENTS_FILE_DESCRIPTOR. The result is a bit
+     * mask, and it is 0 when no field is set.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(parkingLot) or
+                contentsOf(sparklyRoute) or
+                contentsOf(affair) or
+                contentsOf(modal) or
+                contentsOf(move) or
+                contentsOf(probability)
     }
 
     companion object CREATOR : Parcelable.Creator<Entities> {
@@ -82,17 +95,22 @@
     }
 
     // Writes a presence flag, followed by the value when it is set.
-    private fun parcelable(parcelable : Parcelable?, parcel: Parcel) {
-        // Nested values are always written with flags 0, whatever flags were passed to
-        // writeToParcel.
+    private fun parcelable(parcelable : Parcelable?, parcel: Parcel, flags: Int) {
+        // Nested values are written with the flags passed to writeToParcel, so that each one can
+        // act on them, for example on PARCELABLE_WRITE_RETURN_VALUE.
         parcelable.let {
             if (it != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
             else {
                 parcel.writeInt(0)
             }
         }
     }
+
+    // Returns the special contents that a nested value reports, or 0 when the value is not set.
+    private fun contentsOf(parcelable : Parcelable?): Int {
+        return parcelable?.describeContents() ?: 0
+    }
 }
